If the phone is rotated while a password reset request is running, the user loses track of it. The recreated screen shows no progress and would accept a second submission, and the outcome goes to the screen that has just been destroyed. A confirmation that is already open also disappears on rotation. A running request should carry over to the recreated screen, with its progress still shown and still cancellable and its result reported there. An open confirmation should come back too. This matters because the user otherwise cannot tell whether to ask again.

The reset request lives in an anonymous SafeAsyncTask created inside handleRegistration. Being an anonymous inner class, it is tied to the activity instance that started it. Its error toasts name RecoverPasswordActivity.this, its onFinally calls dismissProgressDialog and clears activeTask on that same instance, and its onSuccess calls that instance's onRecoveryResult. All of this is right as long as one instance exists from the start of the request to its end.

A configuration change breaks that assumption. Android destroys the activity and builds a new one, and nothing hands activeTask across, so it starts out null in the new instance. The field's own comment says that being non-null is what blocks further submissions and that the dialog's cancel acts on it. The new screen therefore has no progress dialog, nothing to cancel, and no objection to sending a second reset request while the first is still running.

The outcome suffers as well. Take a request that returns true after a rotation. Under the present lines onSuccess runs against the first instance, which then tries to open its confirmation on a destroyed activity. Android normally refuses such a window, and in any case the visible screen learns nothing. If the request returns false, the toast may still appear, but the visible screen never knew a request was under way.

The confirmation has a related weakness. It is built and shown in one expression, and no reference to it is kept. If the user rotates while it is open, the window goes away with the activity and the new screen has no record that the reset succeeded. The user is back at the form as though nothing had happened, and the natural reaction is to ask for another email.

I see three ways to keep the request alive. One is to save a flag and start the request again in the new instance, but that asks the server for a second reset, which is precisely what I want to avoid. Another is to cancel on rotation and let the user resubmit, but the server may already have acted on the first call. The third is to hand the running task itself to the new instance. That is the only one in which a single submission remains a single request.

For the handover I rely on the activity's retained custom object: onRetainCustomNonConfigurationInstance returns activeTask, and onCreate picks it up through getLastCustomNonConfigurationInstance. Newer androidx releases mark this pair as deprecated in favour of ViewModel, but it still works, it needs no new import, and one in-flight object is a small thing to carry. A ViewModel would mean moving the call to publicService out of the activity, a much bigger rearrangement than this problem deserves. I should still check that DialogFragmentActivity does not already use the same hook for something of its own.

Retaining the task is not sufficient by itself, because its callbacks would still reach the old instance. So I move onException, onFinally and onSuccess into a static nested class, RecoveryTask, which holds a screen reference and addresses every callback to it. The recreated activity sets itself as that screen in onCreate. The anonymous subclass left in handleRegistration contains only call, the part that really needs the starting instance for getString, email and publicService.

That remaining capture means the first activity stays reachable until the request finishes. I accept this: the present code has the same hold on it, and it ends with the call. Avoiding it would require passing the service into the nested class, and since publicService is inherited I would be adding a dependency on its type merely to release an object slightly earlier. The email read in the background is still the one the user submitted, because it comes from the instance that took the snapshot.

The confirmation gets a different treatment, because by then there may be no task left to retain. I keep the dialog in a field and, in onSaveInstanceState, store whether it is showing. Asking isShowing is better than setting a flag on success, because a user can probably dismiss the dialog with the back button and stay on the form, and it should not come back after that. When the stored value is true, onCreate calls onRecoveryResult(true), so the restored dialog has the same title and the same OK behaviour as the first one.

The old windows also need to be closed. In onDestroy I dismiss both the progress dialog and the confirmation, since the new instance opens its own. For the progress dialog it matters that this is dismiss and not cancel: the cancel listener is what stops the task, and dismissing does not trigger it, so closing the old window leaves the request running. State is saved and the task is retained before onDestroy runs, so clearing up there cannot erase what the new instance needs.

Here is the first example again under the new lines. The user submits, rotates, and then the call returns true. The new instance receives the task, sets screen to itself and shows progress. onSuccess then calls onRecoveryResult(true) on the new instance, which opens the confirmation there, and onFinally dismisses the new progress dialog and sets the new instance's activeTask to null. With false instead, the R.string.enter_valid_email toast is shown from the new instance and the form is ready for another attempt.

The second example is a rotation with the confirmation already open. Today the new screen starts without it. With the new lines the saved boolean is true and the dialog is opened again. If the user had dismissed it first, the boolean is false and nothing opens. There is also a narrow overlap in which the result has been delivered but onFinally has not yet run when the rotation happens. Then both the task and the true flag are carried over, so the new screen briefly has both dialogs until onFinally removes the progress one.

One limit remains. If the system destroys the activity for some reason other than a configuration change, such as reclaiming a background screen, no object is retained and a running request still reports to the old instance, just as now. An open confirmation is restored even in that case, because it travels in the saved state. I do not want to cancel the request there, since cancelling could surface as an error toast for something the server may have completed. The messages themselves keep their present rules: a RequestException shows its own text, and any other exception shows the invalid-email string.

Tests should recreate the activity while a stubbed call is blocked, and then check that the service was called once, that the new instance shows progress and that it has the outcome once the call is released. A second case should cancel from the new instance and confirm that the original task is stopped. A third should recreate with the confirmation open and again after dismissing it, expecting it back only in the first case. The file's opening comment describes the flow, so it should mention the carry-over as well.

@@ -3,7 +3,8 @@
  * entered address passes AccountUtils.isValidEmail. Enter, the keyboard Done action or the button
  * then call handleRegistration, which runs the reset request on a background SafeAsyncTask with a
  * query chosen by the stored profile number. A true result opens a confirmation dialog whose OK
- * closes the screen, and a false result or failure shows an error toast. Separately,
+ * closes the screen, and a false result or failure shows an error toast. A running request and an
+ * open confirmation carry over when a configuration change recreates the screen. Separately,
  * onActivityResult records an analytics event and finishes with an OK result.
  */
 package com.miretor.wings.accounts;
@@ -69,9 +70,14 @@
     private MaterialDialog progressDialog;
     /**
      * Non-null while a reset request runs. It blocks further submissions and is what the dialog's
-     * cancel stops; onFinally clears it.
-     */
-    private SafeAsyncTask<Boolean> activeTask;
+     * cancel stops; onFinally clears it. A recreated screen takes it over from the old one.
+     */
+    private RecoveryTask activeTask;
+    /**
+     * Saved state key telling a recreated screen to open the confirmation again.
+     */
+    private static final String STATE_CONFIRMATION_SHOWING = "confirmation_showing";
+    private MaterialDialog confirmationDialog;
     private TextWatcher textWatcher = createTextWatcher();
     /**
      * Address snapshot taken on the main thread for the background call.
@@ -109,7 +115,7 @@
                 dialog.dismiss();
             });
             builder.positiveText(R.string.ok);
-            builder.build().show();
+            confirmationDialog = builder.show();
         } else {
             Log.d("TAG", "onAuthenticationResult: failed to authenticate");
             ToastUtils.showErrorToast(RecoverPasswordActivity.this, R.string.enter_valid_email);
@@ -140,25 +146,7 @@
         email = codeText.getText().toString();
         showProgressDialog();
         ApiUtils.hideKeyboard(codeText);
-        activeTask = new SafeAsyncTask<Boolean>() {
-
-            @Override
-            protected void onException(Exception e) {
-                // Server-side request errors show the server's message text. Any other exception
-                // shows the invalid-email message.
-                if (e instanceof RequestException) {
-                    RequestException error = (RequestException) e;
-                    ToastUtils.showErrorToastText(RecoverPasswordActivity.this, error.getMessage());
-                } else {
-                    ToastUtils.showErrorToast(RecoverPasswordActivity.this, R.string.enter_valid_email);
-                }
-            }
-
-            @Override
-            protected void onFinally() {
-                dismissProgressDialog();
-                activeTask = null;
-            }
+        activeTask = new RecoveryTask(this) {
 
             @Override
             public Boolean call() throws RequestException, JSONException, IOException {
@@ -174,15 +162,46 @@
                     query = getString(R.string.change_password_staging);
                 return publicService.requestPasswordReset(email, query);
             }
-
-            @Override
-            public void onSuccess(Boolean authResult) {
-                // Forwards the result, so the dialog and error toast are chosen in
-                // onRecoveryResult.
-                onRecoveryResult(authResult);
-            }
         };
         activeTask.execute();
+    }
+
+    /**
+     * A reset request that reports to the screen it is attached to. A screen recreated by a
+     * configuration change attaches itself in onCreate and so receives the outcome.
+     */
+    private abstract static class RecoveryTask extends SafeAsyncTask<Boolean> {
+
+        private RecoverPasswordActivity screen;
+
+        RecoveryTask(RecoverPasswordActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        protected void onException(Exception e) {
+            // Server-side request errors show the server's message text. Any other exception
+            // shows the invalid-email message.
+            if (e instanceof RequestException) {
+                RequestException error = (RequestException) e;
+                ToastUtils.showErrorToastText(screen, error.getMessage());
+            } else {
+                ToastUtils.showErrorToast(screen, R.string.enter_valid_email);
+            }
+        }
+
+        @Override
+        protected void onFinally() {
+            screen.dismissProgressDialog();
+            screen.activeTask = null;
+        }
+
+        @Override
+        public void onSuccess(Boolean authResult) {
+            // Forwards the result, so the dialog and error toast are chosen in
+            // onRecoveryResult.
+            screen.onRecoveryResult(authResult);
+        }
     }
 
     @Override
@@ -251,6 +270,16 @@
         });
 
         codeText.addTextChangedListener(textWatcher);
+
+        // Take over a request that was running when the previous instance was destroyed.
+        activeTask = (RecoveryTask) getLastCustomNonConfigurationInstance();
+        if (activeTask != null) {
+            activeTask.screen = this;
+            showProgressDialog();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING)) {
+            onRecoveryResult(true);
+        }
     }
 
     @Override
@@ -271,6 +300,28 @@
         updateRegisterButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING,
+                confirmationDialog != null && confirmationDialog.isShowing());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return activeTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen opens its own dialogs. Dismissing does not cancel the request.
+        dismissProgressDialog();
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void dismissProgressDialog() {
         // Null until the first progress dialog has been shown.
         if (progressDialog != null) {
